The fifth, sixth and seventh buttons on the database/file screen each make three separate database rounds per click. If any round hits a database error, the exception leaves the click handler: the remaining rounds, activity launches and file work are abandoned, and the app most likely crashes. The rounds don't depend on each other, so one bad database shouldn't cost the user the rest of the click.

For these three buttons, a database error should be printed and the remaining steps should still run, in their present order. Successful clicks should behave as they do now, and errors that aren't database errors should still surface.

Each of these three handlers repeats one shape three times. It builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs execSQL with a two-element String array inside a try, and closes the database and then the helper in finally. That finally releases things but catches nothing, so an SQLiteException from the open or the statement travels straight out of onClick.

The comments in the handlers admit as much. The fifth button says an exception in any round stops the remaining steps, including the later launch and the file write. The sixth says a database failure prevents both activity starts. The seventh lists eight steps and says an uncaught exception at any of them skips all later ones. They describe the behaviour accurately, but it is poor behaviour for rounds that the fifth button's own comment calls independent.

There is a smaller gap in the same lines. The getWritableDatabase call sits before the try, so when opening fails the helper is never closed. That probably leaks little, since there is no open database to hold, but any handling of open failures has to cover that call as well as the statement.

Take the sixth button with a first database that cannot be opened. Today getWritableDatabase on helper5 throws, intent6 is never built, the second and third rounds never start, and neither activity is launched. With the new lines the error is printed, the helper is closed, intent6 goes out, the second round runs, intent7 goes out and the third round runs. Two launches happen where none did.

Now take the fifth button when the disk fills up during its second round. Today the first round's work is kept, but the exception from db4.execSQL skips the scaling of button5 and everything after it, including the round on helper4. Afterwards the second round's failure is printed, the view still scales and the third round is still attempted. That third round may fail for the same reason, in which case it too is printed and the click ends normally.

I could add a catch to each of the nine blocks where they stand. That would fix the behaviour, but it would leave nine copies of the open, run, catch and close logic, each needing the open moved inside its try. The blocks differ only in local variable names and in the texts they are given, so a single private method, runDatabaseRound, is the natural home for the policy. Each call site then shows its place in the click's sequence and little else.

Another option is to push the rounds onto a background executor, so that a failure could not reach onClick at all. I reject that because the order of steps matters here: the launches and view changes are interleaved with the rounds, and moving the rounds would let them overlap. An uncaught exception on a worker thread could also still bring the process down. The new method therefore stays synchronous on the calling thread, and each round finishes or fails before the next step starts.

The catch should be narrow. I use android.database.SQLException, which is the parent of SQLiteException and so covers failures to open, locked or full databases and rejected SQL. I do not catch RuntimeException. A creation pattern of "CREATE TABLE %s (%s)" with only one argument still raises MissingFormatArgumentException out of the click, under the present lines and the new ones alike, because that is a mistake in the supplied text and not a database condition.

Formatting stays inside the helper's onCreate callback, so a bad pattern still matters only when the database is being created. A valid pattern such as "CREATE TABLE %s (a, b)" with the argument "notes" still gives "CREATE TABLE notes (a, b)". If that creation statement fails, the framework rolls the creation back and getWritableDatabase throws, which lands in the same catch. Nothing is remembered between clicks, so the next click tries the creation again.

One timing detail does shift. The texts become arguments, so StringCipher.decrypt runs for all six of them before the helper is built. At present the creation texts are fetched only inside onCreate, and the statement texts only after the open succeeds. I expect decrypt to be a plain lookup with no side effects, which still has to be checked, so the cost should be a couple of extra calls per round. The header comment says texts are decrypted at the moment they are needed, which becomes slightly wrong, so I reword it to say they are decrypted when the step that uses them runs.

For cleanup I close only the helper in finally. SQLiteOpenHelper.close closes the database it handed out if that database is still open, so the separate database close is redundant inside one method. It also does nothing harmful when the open failed and there is no database. The open moves inside the try, which closes the gap I noted earlier.

Swallowing an error has a price: a broken database on these buttons becomes a stack trace in the log and no longer a visible failure. I accept that because printStackTrace is how the file writes in this class already treat an IOException, and because the steps that follow do not read anything the round produced. I considered returning a boolean, but none of the nine call sites would act on it.

I limit this to the three handlers that chain three rounds, where one failure costs the most. Other handlers in the class keep their own database code. A step that follows a write there may be meant to depend on it succeeding, and whether it does has to be checked case by case. The comments at the start of the fifth, sixth and seventh handlers all need rewording, since each describes the old outcome. The one before the sixth button's last round, saying a failure there does not cancel the launches, remains true.

A test should pin the ordering as well as the absence of a crash. An instrumented test can make the database path unusable, for instance by putting a directory where the file should be, click the sixth button and check that both launches are still requested. A second case should run the fifth button with good databases and check that all three rounds leave their results behind. A third should feed the round a pattern with too few arguments on a fresh database and check that the format exception still escapes, so that nobody later widens the catch unnoticed.

@@ -4,8 +4,10 @@
  * and running one statement with two bound arguments, starting other activities of this package by
  * class name, writing or deleting files under the app's private files directory, starting short
  * background sleeps, animating the clicked view and showing toasts. Database names, SQL text, file
- * names, class names and toast texts all come from StringCipher.decrypt at the moment they are
- * needed. The one exception is the final toast, which uses a string resource. Handlers share no
+ * names, class names and toast texts all come from StringCipher.decrypt when the step that uses
+ * them runs. The one exception is the final toast, which uses a string resource. The fifth, sixth
+ * and seventh buttons do their database work through runDatabaseRound, which prints a database
+ * error and lets the rest of the click go on. Handlers share no
  * fields and touch only databases and files reached by name. onCreate wires every listener, then
  * calls buildLabel, fills a ConfigHolder5 and shows that toast.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,6 +54,39 @@
      */
     public void buildLabel() {
         StringCipher.decrypt("", "").substring(1).toUpperCase();
+    }
+
+    /**
+     * Opens the named database, runs one statement with two bound arguments and closes the
+     * database again, all on the calling thread. The creation statement is built from
+     * createPattern and createArgument and runs only when the database has no schema version yet.
+     * A database error is printed and swallowed, as the file writes in this class do with an
+     * IOException, so the caller's next step still runs. Any other exception, such as the one
+     * String.format throws for a bad pattern, reaches the caller.
+     */
+    private void runDatabaseRound(String databaseName, final String createPattern,
+            final String createArgument, String statement, String firstArgument,
+            String secondArgument) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatted here and not earlier, so the pattern only matters on creation.
+                db.execSQL(String.format(createPattern, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // The open is inside the try because it can fail just as the statement can.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.execSQL(statement, new String[]{firstArgument, secondArgument});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the database the helper opened, and does nothing if the open failed.
+            helper.close();
+        }
     }
 
     @Override
@@ -350,26 +386,14 @@
                 intent4.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent4);
                 
-                // First of three independent open, run, close rounds in this handler. An exception
-                // in any of them stops the remaining steps, including the later launch and the
-                // file write.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-                try {
-                    db3.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
+                // First of three independent open, run, close rounds in this handler. A database
+                // error in any of them is printed and the remaining steps still run, including the
+                // later launch and the file write.
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 int max = Math.max(289, 752);
                 String maxStr = String.valueOf(289);
@@ -389,23 +413,11 @@
                 });
                 exec4.shutdown();
                 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db4 = helper3.getWritableDatabase();
-                try {
-                    db4.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db4.close();
-                    helper3.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 // Scales both axes to about 1.095 over 295 ms. Like the other animations the
                 // target is absolute, so repeat clicks keep the same size.
@@ -430,23 +442,11 @@
                     }
                 }
                 
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db5 = helper4.getWritableDatabase();
-                try {
-                    db5.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db5.close();
-                    helper4.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
@@ -454,25 +454,13 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens and writes to a database before the first launch, so a database failure
-                // prevents both activity starts.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db6 = helper5.getWritableDatabase();
-                try {
-                    db6.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db6.close();
-                    helper5.close();
-                }
+                // Opens and writes to a database before the first launch. A database error is
+                // printed and both activity starts still go ahead.
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -485,23 +473,11 @@
                 ts1 = String.valueOf(new Date().getTime());
                 ms1 = System.currentTimeMillis();
                 
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db7 = helper6.getWritableDatabase();
-                try {
-                    db7.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db7.close();
-                    helper6.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -509,23 +485,11 @@
                 
                 // Last database round; it runs after both launches have been queued, so a failure
                 // here does not cancel them.
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db8 = helper7.getWritableDatabase();
-                try {
-                    db8.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db8.close();
-                    helper7.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
@@ -534,25 +498,14 @@
             @Override
             public void onClick(View v) {
                 // Sequence for this button: database write, file write, move the view, second
-                // database write, launch, delete a file, toast, third database write. An uncaught
-                // exception at any step skips all later ones.
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db9 = helper8.getWritableDatabase();
-                try {
-                    db9.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db9.close();
-                    helper8.close();
-                }
+                // database write, launch, delete a file, toast, third database write. A database
+                // error in any write is printed and the later steps still run. An uncaught
+                // exception of another kind, such as a missing launch target, skips all later ones.
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 File debugFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Writer w = null;
@@ -576,23 +529,11 @@
                 // Moves the view to an absolute offset of (105, 84) pixels over 248 ms.
                 button7.animate().translationX(105.0F).translationY(84.0F).setDuration(248L).start();
                 
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db10 = helper9.getWritableDatabase();
-                try {
-                    db10.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db10.close();
-                    helper9.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 
                 Intent intent8 = new Intent();
                 intent8.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -617,23 +558,11 @@
                     }
                 });
                 
-                SQLiteOpenHelper helper10 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db11 = helper10.getWritableDatabase();
-                try {
-                    db11.execSQL(StringCipher.decrypt("", ""), 
-                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db11.close();
-                    helper10.close();
-                }
+                runDatabaseRound(
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""),
+                    StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
